When a second appreciation is sent, the has-sent banner can show the wrong picture. The view model's thumbnail keeps the previous appreciation's URL until the lookup for the new one delivers, and nothing tells the banner that this URL is out of date. Please let the view model report, as an observable boolean, whether the thumbnail for the latest appreciation is still outstanding, so that the banner can show a placeholder meanwhile. It must be correct even if the URL arrives immediately or equals the previous one. The existing thumbnail must keep delivering the same URLs as today.

The thumbnail property runs latestAppreciation through switchMap, asks itemCache for a thumbnail URL, unwraps the result with flatMap { it } and removes repeats with distinctUntilChanged. switchMap stops following the old lookup as soon as a new appreciation arrives, but it does not clear the value that has already been passed on. A LiveData keeps its last value, so thumbnail still holds the URL of the previous appreciation until the new lookup delivers one.

The only output of this chain is a plain String, so an observer cannot tell which appreciation the URL belongs to. Suppose appreciation A has produced the URL u1 and appreciation B then arrives. Under the present code thumbnail stays at u1, and that looks exactly the same as a finished lookup for B. Under the new code thumbnail still holds u1, but isThumbnailPending becomes true when B arrives and goes back to false when B's own URL u2 is delivered.

The obvious approach is a mediator that sets true whenever latestAppreciation emits and false whenever thumbnail emits. It fails in two cases. If B's URL happens to equal u1, distinctUntilChanged swallows the repeat and the flag never returns to false. If the cache answers synchronously, the URL can reach the mediator before the appreciation does, depending on the order of the observers, and the late true then sticks.

I therefore keep each URL together with the appreciation it was looked up for. The private _latestThumbnail does the same lookup, but it unwraps the result inside switchMap and maps it to a pair of appreciation and URL. isThumbnailPending compares the id of the latest appreciation with the id in the latest pair, and it recomputes this whenever either source emits. The answer depends on the current values and not on the order of arrival. In the synchronous case an observer may briefly see true before false, but the final value is false either way.

Clearing thumbnail on each new appreciation would also remove the stale picture, but it would push an extra value to everything that observes the property. PostsViewModel constructs this view model and AppreciationHasSentBannerViewItem holds one, so I want thumbnail to behave as it does now. It becomes the URL half of the pair, still followed by distinctUntilChanged, and it delivers the same sequence of URLs. The flag is a separate property that a caller can ignore, and the constructor does not change.

Comparing ids instead of whole Appreciation objects is deliberate. If the same appreciation is emitted again, perhaps with other fields updated, the URL on hand still belongs to it, so a placeholder would only cause flicker. Before the first appreciation arrives, neither source has emitted, and the flag simply has no value yet. If a lookup never yields a URL, the flag stays true. That is accurate, because no thumbnail for that appreciation has arrived, and the banner should go on showing its placeholder.

Both properties read from the same lazy _latestThumbnail, so observing the flag next to thumbnail does not start a second lookup chain. The mediator needs an import of MediatorLiveData; the other operators are already imported. The comment at the top of the class file describes what the view model supplies, so it should mention the flag, and the comment on thumbnail should say that the previous URL remains during a lookup. The banner itself still has to observe the flag and choose a placeholder, which is separate work.

A test should drive latestAppreciation by hand with a fake cache whose results it controls. It should check that the flag is true after A arrives, false after u1, true again after B while thumbnail is still u1, and false after u2. Two further cases matter most: B resolving to u1 again must end at false without a second thumbnail emission, and a cache that already holds B's URL must also end at false. Emitting A twice should leave the flag at false once u1 is known.

@@ -2,11 +2,13 @@
  * Supplies the text, thumbnail and upload state for the has-sent banner from a channel and a
  * stream of its latest appreciation. The leader is looked up by the channel's userId and feeds the
  * message. The thumbnail and the upload view model both derive from latestAppreciation through a
- * wrapper built from the channel id, appreciation id and message.
+ * wrapper built from the channel id, appreciation id and message. isThumbnailPending tells whether
+ * the thumbnail still has to catch up with latestAppreciation.
  */
 package co.prisator.channels.ui.leaderAppreciation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -42,17 +44,46 @@
         resourceProvider.getString(R.string.appreciation_hasSent_message, it.firstName)
     }
 
-    /** The thumbnail URL for the latest appreciation. */
-    val thumbnail: LiveData<String> by lazy {
+    /** The most recently found thumbnail URL, paired with the appreciation it was looked up for. */
+    private val _latestThumbnail: LiveData<Pair<Appreciation, String>> by lazy {
         // switchMap starts a new thumbnail lookup for each latest appreciation and stops following
         // the previous one.
-        val data = latestAppreciation.switchMap {
-            itemCache.getThumbnailUrl(AppreciationMessageWrapper(channelValue.id, it.id, it.message), false)
-        }.flatMap { it }
+        latestAppreciation.switchMap { appreciation ->
+            itemCache.getThumbnailUrl(
+                AppreciationMessageWrapper(channelValue.id, appreciation.id, appreciation.message),
+                false
+            ).flatMap { it }.map { url -> appreciation to url }
+        }
+    }
+
+    /**
+     * The thumbnail URL for the latest appreciation. Keeps the previous URL while a new one is
+     * being looked up, see [isThumbnailPending].
+     */
+    val thumbnail: LiveData<String> by lazy {
+        val data = _latestThumbnail.map { it.second }
 
         // Suppresses repeats of the same URL, so the bound thumbnail is not set again for an
         // identical value.
         data.distinctUntilChanged()
+    }
+
+    /**
+     * Whether the thumbnail URL for the latest appreciation has yet to arrive. Has no value until
+     * there is a first appreciation.
+     */
+    val isThumbnailPending: LiveData<Boolean> by lazy {
+        val pending = MediatorLiveData<Boolean>()
+
+        // Compares the current values, so the result doesn't depend on which source emits first.
+        fun update() {
+            val latest = latestAppreciation.value
+            pending.value = latest != null && latest.id != _latestThumbnail.value?.first?.id
+        }
+
+        pending.addSource(latestAppreciation) { update() }
+        pending.addSource(_latestThumbnail) { update() }
+        pending.distinctUntilChanged()
     }
 
     /** The upload view model for the latest appreciation. */
